The save and "save and exit" menu actions are always shown, even when the DAO refuses to let the current catalog group be edited. The user only learns this after tapping them and getting a "prohibited from editing" snackbar. When editing is not allowed, these actions should not be offered at all.

Today onCreateOptionsMenu inflates the catalog_group_detail menu and nothing else. The permission check happens only inside onOptionsItemSelected and the back-press save dialog. There, both action_make_writed and action_make_writed_and_exit ask the CatalogDao canEdit for the element. If it is refused, they show msg_prohibited_from_editing and return. A read-only element therefore still shows two save actions that can never succeed, and the menu offers something the screen will always turn down.

The natural place to fix this is onPrepareOptionsMenu. It runs before the menu is shown and again whenever the menu is invalidated, so the visibility follows the element's current state rather than a snapshot taken in onCreate. I am putting the DAO lookup and the canEdit call into a small private helper. It repeats the ProjectHelper.instance().getDao(getCatalogGroup().getClass()) pattern the handlers already use. I leave the existing checks in onOptionsItemSelected and in the back-press dialog as they are. They still guard the write if the menu is somehow stale, and the dirty-element prompt on back is a separate path that I am not touching.

There are two edge cases. If the DAO lookup throws, the helper prints the stack trace and reports the element as editable. In that case the actions stay visible and the existing handlers show their own error dialog, as they do now. The helper never hides actions because of an unrelated failure. The second case is when there is no element at all. onCreate then toasts and finishes, and the preparation treats the element as not editable instead of dereferencing null. findItem results are null-checked in case a flavour of the menu resource lacks an item. action_exit is left alone, because leaving is always allowed.

For an element where canEdit returns false, the toolbar currently shows both save actions, and tapping either one shows the prohibited snackbar. With the new preparation, neither action is shown and only exit remains. For an editable element, canEdit returns true and the menu looks exactly as it does today. A test should pin down both cases by checking the visibility of the two items after the menu is prepared.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Asks the DAO whether the element may be edited. A failed lookup counts as editable, so the
+	 * save actions keep reporting their own errors.
+	 */
+	private boolean canEditCatalogGroup() {
+		try {
+			CatalogDao catalogDao = ProjectHelper.instance().getDao(getCatalogGroup().getClass());
+			return catalogDao.canEdit(getCatalogGroup());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * The fragment is kept in the activity's value store, so createFragment reuses the same
 	 * instance instead of building a new one each time.
 	 */
@@ -148,6 +162,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The save actions are hidden when the element may not be edited.
+		boolean canEdit = getCatalogGroup() != null && canEditCatalogGroup();
+		MenuItem writeItem = menu.findItem(R.id.action_make_writed);
+		if (writeItem != null)
+			writeItem.setVisible(canEdit);
+		MenuItem writeAndExitItem = menu.findItem(R.id.action_make_writed_and_exit);
+		if (writeAndExitItem != null)
+			writeAndExitItem.setVisible(canEdit);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Sends the up arrow through the back dispatcher, so it follows the same path as the back
 		// key.
